The warning test in the splash tests sets the local server's static maintenance flag and version but only partly undoes this: the version stays at "8.3" afterwards, and if an assertion fails midway, maintenance stays on too. Other tests running later in the same JVM then get a warning instead of a normal answer, so their results depend on the order the tests run in. The test should always leave the server state as it found it.

maintenanceAndOtherVersionOpenTheWarning changes two static fields on ApiServer. It sets maintenance to true, launches SplashActivity and checks the maintenance warning, then sets maintenance back to false. It then sets version to "8.3", launches again and checks the update warning. The version is never put back. Because the fields are static, the change outlives the test method. The reset of maintenance is also fragile. It is a plain statement after two assertions, so if either assertion fails, maintenance stays true for everything after it.

JUnit 4 does not run methods in declaration order, so nothing guarantees this test runs last. If storesPolicyAndOpensHomeWithToken or serverDownShowsOfflineDialogWhoseRetryWorksOnceBack runs afterwards, the server still answers with version "8.3". SplashActivity would then open WarningActivity with type "update" instead of MainActivity. The call started(splash, MainActivity.class) would fail, and the test would look broken for a reason unrelated to what it checks. Host may reset some of this between tests, but I would still have to check, and the test should not depend on that.

The fix is to capture both fields at the start of the method and restore them in a finally block around the whole body. That way they come back whether the assertions pass or throw. Saving and restoring the original value is better than hardcoding a reset. Resetting version to a literal would mean guessing the server's default, and setting maintenance to false assumes it was false to begin with. Restoring what was there keeps the test neutral. I could also move the reset into an @After method on this class. But Host probably already owns the per-test lifecycle, including the server field that the offline test reassigns, and the state change is local to this one method. A try/finally keeps the setup and its cleanup side by side. The middle step that turns maintenance off before the version case stays. The second launch must still see maintenance false, or it would get the maintenance warning instead of the update one.

The comment that says maintenance is "set back to false below before the version case" needs rewording, because the real guarantee now comes from the finally block. The assertions inside stay exactly as they are. That covers the type extras, update_type "standart", the store URL, isFinishing, and the check that PREF_POLICY_TEXT is not stored. Only their indentation changes.

Take the order where this test runs first and storesPolicyAndOpensHomeWithToken runs second. Today the second test launches against version "8.3" and gets an Intent to WarningActivity, so looking for MainActivity fails. With the restore, version is back to its value from before the test, the server's normal answer comes back, and MainActivity receives ApiServer.token in "oAuth". Now suppose the assertion on "maintenance" fails in the first half. Today maintenance stays true and every later launch shows the maintenance warning. With the finally block it goes back to its captured value.

@@ -74,23 +74,32 @@
 
     @Test
     public void maintenanceAndOtherVersionOpenTheWarning() {
-        // maintenance is static server state; it is set back to false below before the version
-        // case.
-        ApiServer.maintenance = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("maintenance", started(splash, WarningActivity.class).getStringExtra("type"));
-        assertTrue(splash.isFinishing());
+        // maintenance and version are static server state shared with every other test. Their
+        // values are captured here and put back in finally, even when an assertion fails, so
+        // later tests still get the server's normal answer.
+        boolean maintenance = ApiServer.maintenance;
+        String version = ApiServer.version;
+        try {
+            ApiServer.maintenance = true;
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("maintenance", started(splash, WarningActivity.class).getStringExtra("type"));
+            assertTrue(splash.isFinishing());
 
-        ApiServer.maintenance = false;
-        // A server version the app does not match leads to an update warning, with kind and store
-        // URL passed as extras. The policy text is not stored on this path.
-        ApiServer.version = "8.3";
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent update = started(splash, WarningActivity.class);
-        assertEquals("update", update.getStringExtra("type"));
-        assertEquals("standart", update.getStringExtra("update_type"));
-        assertEquals("https://play.google.com/store/apps/details?id=net.minemex", update.getStringExtra("update_url"));
-        assertFalse(splash.getSharedPreferences(Keys.PREF_TITLE, Context.MODE_PRIVATE).contains(Keys.PREF_POLICY_TEXT));
+            // maintenance is switched off so the version case is not answered with maintenance.
+            ApiServer.maintenance = false;
+            // A server version the app does not match leads to an update warning, with kind and
+            // store URL passed as extras. The policy text is not stored on this path.
+            ApiServer.version = "8.3";
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent update = started(splash, WarningActivity.class);
+            assertEquals("update", update.getStringExtra("type"));
+            assertEquals("standart", update.getStringExtra("update_type"));
+            assertEquals("https://play.google.com/store/apps/details?id=net.minemex", update.getStringExtra("update_url"));
+            assertFalse(splash.getSharedPreferences(Keys.PREF_TITLE, Context.MODE_PRIVATE).contains(Keys.PREF_POLICY_TEXT));
+        } finally {
+            ApiServer.maintenance = maintenance;
+            ApiServer.version = version;
+        }
     }
 
     @Test
